The number field listener should judge a typed key or a paste by the text it would leave in the field. Today a negative value can never be pasted, even where negatives are allowed. Overwriting a selected "1.5" with "2.5" is refused because of the old decimal point. A long paste slips past the whole-number digit limit, and digits can be typed in front of a minus sign. Only a real minus character should count as one, whichever key produces it. Deleting, cursor keys, Ctrl shortcuts and the existing public methods must keep working.

The listener decides key by key and character by character, and it never works out what the field would contain afterwards. Each fault in the task follows from that. The present checks look at the old contents, at the key code, or at a single character, and they combine these in ways that suit plain typing at the end of a field but little else.

Pasting a negative number is the clearest case. checkPastedData runs checkCharacter over every clipboard character, and checkCharacter accepts a minus only if keyEvent.keyCode is KEYPAD_SUBTRACT or 45. During a paste the key code is that of the V key, 118 or 86, so the minus can never pass. With negatives allowed and an empty field, pasting "-7" is cancelled by its first character, although typing the same two characters works.

The selection is the second gap. For the decimal point, checkCharacter searches the whole old contents, including any text that is about to be replaced. Take a field holding "1.5", all of it selected, and a clipboard holding "2.5". The "2" passes, then the "." is tested against "1.52", which already contains a point, so the paste is cancelled. Under the new lines the text kept before and after the selection is empty, the point is the only one, and the paste goes through. Typing a point over a selected "1.5" fails today for the same reason and is cured the same way.

The digit limit is the third. keyPressed calls checkDigitCount on the old contents before it knows whether the key is a paste. With _maxWholeNos at 3 and an empty field, the count is 0, 0 is not greater than 2, and a pasted "12345" then passes as five good digits. The new code counts the resulting text, finds 5 whole digits against a limit of 3, compares that with the 0 there before, and refuses.

There is also a smaller hole in typing. In a field with "-5" and the caret at the start, a "3" is simply a digit to checkCharacter, so the field ends up as "3-5". The class comment says the negative character must come first, so I want anything inserted in front of a remaining minus to be refused.

I considered patching each spot: passing a pasted flag into the minus test, cutting the selection out of contents, calling the digit count again after reading the clipboard. That leaves the rules in three places, and keyPressed already depends on an awkward handshake in which checkDigitCount turns the event character into BS so that a later call, which overwrites doit, fails as well. One routine that takes the field, the inserted text and the separator can serve both paths, since a typed key is just an insertion of length one.

I do not want to go as far as parsing the whole resulting text. A field may be filled by other code with something this listener would not accept, probably a formatted value with grouping marks in some places. If the complete text had to be valid, every further digit in such a field would be refused, whereas today it is accepted. So only the inserted characters must be digits, a separator or a minus. The kept text is examined solely for an existing separator, for a leading minus and for its digits.

The limit needs the same care. If a field already holds more whole digits than allowed, typing after the decimal point must still work, as it does now, and replacing one selected digit by another must too. I therefore refuse only when the result exceeds _maxWholeNos and also has more whole digits than before. With nothing selected, a minus or a separator never raises that count, so both stay possible in a full field. A _maxWholeNos of -1 still turns the limit off, as does a false _checkForMaxDigits.

That rule also handles a case the present shortcut misses. Selections are currently exempt from the limit because replacing them is assumed not to add digits, but if only the point in "12.345" is selected and a "9" is typed, the result is "129345". With a limit of 3 the new count is 6 against 2 before, so the key is refused. Removing the point with backspace can still join the two parts, because deleting keys are always let through today, and I leave that alone.

The minus should be recognised by its character and not by key code 45. The key code names the key and not what it types, so Shift with that key on a layout that gives an underscore there probably lets "_" into the field today. Conversely a layout where minus sits on another key probably cannot enter one at all. Testing for '-' settles both, and the keypad key should deliver the same character, which is worth confirming on the supported platforms. The position comes from the start of the selection, so the caret's end of a selected range no longer matters.

Backspace, delete, the left and right arrows and plain Ctrl combinations insert nothing, so they return true before any text is examined. The one difference is Ctrl together with the separator key when a separator is already present. It is refused now and will pass, and that should be harmless, since a text field probably inserts nothing for it. Other keys without a usable character, such as Home, are still refused because their character is neither digit, separator nor minus.

checkDigitCount and checkDecimalDigitLimit are public, so other code may call them. I keep their signatures and their effects, including the BS rewrite and the doit handling, and only share the digit counting. keyPressed stops calling them, so their comments about what keyPressed does afterwards would become false and have to be reworded. A subclass that overrides either one to influence typing would lose that hook. I think that unlikely, but it should be searched for.

checkPastedData keeps its signature and its habit of only ever setting doit to false, never to true. A paste is still all or nothing: a clipboard text with a space or a line break in it is cancelled as before. An empty clipboard string is accepted outright, matching the present loop, which has nothing to reject.

Tests should drive a real Text widget with key events and look at doit. I would pin "-7" pasted into an empty field with negatives on and off, "2.5" over a fully selected "1.5", and "12345" against a limit of 3. Beside these belong a "3" typed before "-5", a minus typed into a full "123", a decimal digit typed into "12345.6" with a limit of 3, and a separator under a locale that uses the comma.

@@ -17,11 +17,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Listener which checks data entered in text fields for digits.  It allows negative numbers to be entered if 
  * _allowNegative is true and allows decimal point to be entered if _allowDecimal is true.
+ * Typed and pasted text is judged by what it would leave in the field once it has replaced the
+ * selected text.  The limit on whole-number digits, if switched on, applies to both.
  * Cut and Paste are allowed.  Negative character must be first character.  
  */
 public class NumberOnlyListener extends KeyAdapter {
@@ -101,52 +104,32 @@
 		dfs = df.getDecimalFormatSymbols();
 		localisedDecimalPoint = dfs.getDecimalSeparator();
 		
-		Text t = (Text)keyEvent.widget;
-		String contents = t.getText();
-		// Digit limits apply only to typed keys with no selected text, since replacing a selection
-		// does not add to the digit count.
-		if (_checkForMaxDigits) {
-			if (contents.indexOf(localisedDecimalPoint)!=-1) {
-				if (t.getSelectionText().equals("")) {
-					keyEvent.doit = checkDecimalDigitLimit(contents,localisedDecimalPoint,keyEvent, t);
-				}
-			}
-			else if (contents.indexOf(localisedDecimalPoint)==-1) {
-				if (t.getSelectionText().equals("")) {
-					keyEvent.doit = checkDigitCount(contents,localisedDecimalPoint,keyEvent,_maxWholeNos-1);
-				}	
-			}
-		}		
-		
-		// The state mask must be exactly CONTROL; 118 and 86 are 'v' and 'V'. A paste skips
-		// checkCharacter for the V key itself.
+		// The state mask must be exactly CONTROL; 118 and 86 are 'v' and 'V'. A paste is judged by
+		// the clipboard text, every other key by its own character.
 		if(keyEvent.stateMask == SWT.CONTROL && (keyEvent.keyCode == 118 || keyEvent.keyCode == 86)) {
 			checkPastedData(localisedDecimalPoint, keyEvent);	
 		}
 		else {
-			boolean ok = checkCharacter(keyEvent.character,keyEvent,localisedDecimalPoint,contents,false);
+			boolean ok = isKeyAccepted(keyEvent,localisedDecimalPoint);
 			keyEvent.doit = ok;		
 		}
 	}
 	
+	/**
+	 * Checks whether one more character may be typed into a text with the given contents.
+	 * keyPressed does not use this method; it is kept for code which calls it directly.
+	 */
 	public boolean checkDigitCount(String contents,char localisedDecimalPoint,KeyEvent keyEvent,int maxDigit) {
 		// A _maxWholeNos of -1 turns the limit off.
 		if (_maxWholeNos!=-1) {
-			char character;
-			int count = 0;
-			for (int i=0;i<contents.length();i++) {
-				character = contents.charAt(i);
-				if (Character.isDigit(character)) {
-					count+=1;
-				}
-			}
+			int count = countDigits(contents);
 			// count > maxDigit with maxDigit = _maxWholeNos-1 blocks once _maxWholeNos digits
 			// exist. For example, with 3 the text "12" still accepts a key and "123" does not. The
 			// decimal point stays allowed.
 			if (count>maxDigit) {
 				if (keyEvent.character!=localisedDecimalPoint) {
-					// Setting character to BS makes the checkCharacter call that keyPressed runs
-					// afterwards see a non-digit; that call overwrites doit.
+					// A rejection shows in the event's character, which becomes BS, as well as in
+					// doit and in the return value.
 					keyEvent.character = SWT.BS;
 					keyEvent.doit = false;
 					return false;
@@ -170,57 +153,94 @@
 	}
 	
 	/**
-	 * check each character for validity as it is typed
-	 * 
-	 * @param character
-	 * @param keyEvent
-	 * 
-	 * @return boolean
-	 * 
-	 */
-	private boolean checkCharacter(char character,KeyEvent keyEvent,char localisedDecimalPoint,String contents,boolean pasted) {
-		
-		if ( ! _allowDecimal ) {
-			localisedDecimalPoint = '\uffff';		// no decimal point is accepted
-		}
-
-		// if character is not numeric AND not <backspace> AND not <delete> AND NOT <cursor left>/<cursor right> AND NOT (<ctrl> AND not pasted) AND is not allowed decimal point 
-		if (!Character.isDigit(character) && 
-			keyEvent.keyCode != SWT.BS && 
-			keyEvent.keyCode != SWT.DEL && 
-			keyEvent.keyCode != SWT.ARROW_LEFT  && 
-			keyEvent.keyCode != SWT.ARROW_RIGHT && 
-			!(
-				keyEvent.stateMask == SWT.CONTROL && 
-				pasted == false 
-			) &&
-			character != localisedDecimalPoint
-		) 
-		{
-			if( _allowNegative == true ){
+	 * check a key, other than a paste, as it is typed
+	 */
+	private boolean isKeyAccepted(KeyEvent keyEvent,char localisedDecimalPoint) {
+		// <backspace>, <delete>, <cursor left>/<cursor right> and <ctrl> shortcuts insert no text
+		if (keyEvent.keyCode == SWT.BS ||
+			keyEvent.keyCode == SWT.DEL ||
+			keyEvent.keyCode == SWT.ARROW_LEFT ||
+			keyEvent.keyCode == SWT.ARROW_RIGHT ||
+			keyEvent.stateMask == SWT.CONTROL
+		) {
+			return true;
+		}
+		return isInsertionAccepted((Text) keyEvent.widget,String.valueOf(keyEvent.character),localisedDecimalPoint);
+	}
+	
+	/**
+	 * check whether the given text may replace the current selection of the field.  Only the
+	 * inserted characters are restricted; text which is already in the field and stays there may
+	 * contain anything.
+	 */
+	private boolean isInsertionAccepted(Text t,String inserted,char localisedDecimalPoint) {
+		if (inserted.length() == 0) {
+			return true;
+		}
+		
+		String contents = t.getText();
+		Point selection = t.getSelection();
+		String before = contents.substring(0,selection.x);
+		String after = contents.substring(selection.y);
+		
+		// nothing may be put in front of a minus sign that stays
+		if (before.length() == 0 && after.startsWith("-")) {
+			return false;
+		}
+		
+		boolean decimalPresent = before.indexOf(localisedDecimalPoint) != -1 || after.indexOf(localisedDecimalPoint) != -1;
+		for (int i=0;i<inserted.length();i++) {
+			char character = inserted.charAt(i);
+			if (character == localisedDecimalPoint) {
+				if (!_allowDecimal || decimalPresent) {
+					return false;
+				}
+				decimalPresent = true;
+			}
+			else if (character == '-') {
 				// a minus sign is only accepted in position 0
-				Text t = (Text) keyEvent.widget;
-				// 45 is '-'. The minus is accepted only at caret position 0, and only if the
-				// text does not already start with one that stays.
-				if( (keyEvent.keyCode == SWT.KEYPAD_SUBTRACT || keyEvent.keyCode == 45) && t.getCaretPosition() == 0
-						&& ( !contents.startsWith("-") || t.getSelectionCount() > 0 ) ){
-					return true;
-				}
-			}
-			return false;
-		}
-		
-		if( character == localisedDecimalPoint ) {
-			if( contents.indexOf( localisedDecimalPoint ) != -1 ){		// decimal point already present
+				if (!_allowNegative || i != 0 || before.length() != 0) {
+					return false;
+				}
+			}
+			else if (!Character.isDigit(character)) {
 				return false;
 			}
 		}
 		
-		return true;		// everything fine
-	}
-	
-	/**
-	 * check all characters in the clip board for validity
+		return isWithinDigitLimit(contents,before + inserted + after,localisedDecimalPoint);
+	}
+	
+	/**
+	 * check the whole-number digits of the new text against _maxWholeNos.  A text which is already
+	 * over the limit can still be changed as long as it gains no further whole-number digits.
+	 */
+	private boolean isWithinDigitLimit(String oldText,String newText,char localisedDecimalPoint) {
+		// A _maxWholeNos of -1 turns the limit off.
+		if (!_checkForMaxDigits || _maxWholeNos == -1) {
+			return true;
+		}
+		int count = countWholeDigits(newText,localisedDecimalPoint);
+		return count <= _maxWholeNos || count <= countWholeDigits(oldText,localisedDecimalPoint);
+	}
+	
+	private int countWholeDigits(String text,char localisedDecimalPoint) {
+		int indexDec = text.indexOf(localisedDecimalPoint);
+		return countDigits(indexDec == -1 ? text : text.substring(0,indexDec));
+	}
+	
+	private int countDigits(String text) {
+		int count = 0;
+		for (int i=0;i<text.length();i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count+=1;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * check whether the text in the clip board may replace the selected text of the field
 	 * 
 	 * @param localisedDecimalPoint
 	 * @param keyEvent
@@ -238,15 +258,11 @@
 				
 				try {
 					pastedData = (String) clipData.getTransferData( DataFlavor.stringFlavor );
-					char[] chars = pastedData.toCharArray();
 					
-					// Each pasted character is checked, and a single rejected character cancels
-					// the whole paste.
-					for (int i=0; i<chars.length;i++) {
-						boolean ok = checkCharacter(chars[i],keyEvent,localisedDecimalPoint,((Text) keyEvent.widget).getText() + pastedData.substring(0, i),true);
-						if (ok == false) {
-							 keyEvent.doit = false;
-						}
+					// A single rejected character, or too many whole-number digits in the result,
+					// cancels the whole paste.
+					if (!isInsertionAccepted((Text) keyEvent.widget,pastedData,localisedDecimalPoint)) {
+						keyEvent.doit = false;
 					}							
 				}
 				catch( UnsupportedFlavorException unsupportedFlavorException ) {
@@ -266,6 +282,10 @@
 		return;
 	}
 
+	/**
+	 * Checks the digits before the decimal point when one more character is typed.
+	 * keyPressed does not use this method; it is kept for code which calls it directly.
+	 */
 	public boolean checkDecimalDigitLimit(String contents,char localisedDecimalPoint,KeyEvent keyEvent,Text t) {
 		int indexDec = contents.indexOf(localisedDecimalPoint);
 		// A decimal point at index 0 leaves no whole-number digits to count.
@@ -279,12 +299,11 @@
 			}
 			else if (t.getCaretPosition() <= indexDec) {
 				int maxNumsBeforeDecimal = _maxWholeNos-1;
-				// The return value is ignored here. A rejection still takes effect because
-				// checkDigitCount rewrites keyEvent.character to BS.
+				// The return value is ignored here and doit is set to true below, so a rejection
+				// shows only in keyEvent.character, which checkDigitCount sets to BS.
 				checkDigitCount(numsBeforeDecimal, localisedDecimalPoint, keyEvent, maxNumsBeforeDecimal);
 			}
 		}
-		// This doit is overwritten again in keyPressed by checkCharacter.
 		keyEvent.doit = true;
 		return true;
 	}
